The node type component only answers lookups by a single node id and the filtered list of addable children. Nothing lets a caller see every node type known for the session, for example to build an overview or to check which plugins contributed what. The collected information also outlives the login: it is never reset, so after a logoff or a relogin with different plugins, stale types are still returned. What is wanted is a read-only listing of all node types of the current login. It should be empty before the first login and again after logoff, and stable for whoever holds it.

Today the component keeps one `HashMap` in a final field. The constructor creates it empty. `postLogin()` loads the `NodeMetaInfoService` instances and calls `putAll` on that same map for each one. `preLogoff()` does nothing. The existing comment already says it plainly: the map is never cleared, so it still holds the entries from an earlier login. Callers can reach the data only through `getNodeMetaInfo(NodeID)` and through `getAllAddableChildren()`. The latter filters on activation, parent independence, tree dimensions and the license modules.

Two things follow from that. There is no way to list all node types at all, even though the component is the single place that collects them. And the content is not tied to a login. A listing added on top of the present map would show exactly that staleness. So the listing only makes sense once the map really reflects the current login. I treat both as one feature: a read-only view of the node types of the current login.

Here is a concrete case. Suppose the first login loads services contributing ids X and Y, and a later login loads only the service contributing X. Under the present lines the map holds the fresh X and the old Y after the second login. `getNodeMetaInfo(Y)` still returns the old info. Between the two logins, after logoff, both lookups return the old infos too. Under the new lines, the second login publishes a map with only X. `getNodeMetaInfo(Y)` returns null, and after logoff both X and Y return null, just as before the first login.

I considered keeping the shared `HashMap` and calling `clear()` at the start of `postLogin()` and in `preLogoff()`. That is the smallest step, but it fits badly with a public listing. Handing out the live map would let callers see it emptied and refilled under them, and would let them modify it. Copying it on every call avoids that but costs a copy per call. Any reader running while `postLogin()` is filling the map would also see a partial set. The listener callbacks probably arrive on a connection thread, not on the thread of the tree sections that query the component, so that risk is probably real.

So I build the new content in a local `HashMap` inside `postLogin()` and wrap it with `Collections.unmodifiableMap`. Only after the loop do I assign it to the field. `preLogoff()` and the constructor assign `Collections.emptyMap()`. The field loses `final` and becomes `volatile`, so the assignment is seen by other threads. The map a caller receives is never changed afterwards, which means the new getter can return the field directly without a copy. A later login or logoff replaces the field instead of touching the old map.

`getNodeMetaInfo` keeps its behaviour before the first login: `Collections.emptyMap().get` returns null, as the empty `HashMap` did, and the constructor comment stays true. `getAllAddableChildren()` reads the field once and hands it to `addActivatedChildren`, so it works on one consistent snapshot. The license check there stays untouched. The assertions inside the loop still check each service's own map, and the order in which later services overwrite earlier ones with the same `NodeID` stays the same, because the same `putAll` calls run in the same order, only into the local map.

Two comments need mending. The one in `postLogin()` claiming the map is never cleared becomes false and has to say that every login starts from an empty map. I also note why the map is filled before it is published. The field gets a short comment stating that it is replaced as a whole and never changed in place, since that is what makes returning it uncopied safe.

The new public method returns `Map<NodeID, NodeMetaInfo>`, keyed the same way as `getNodeMetaInfo`. That lets a caller either iterate the values or look up keys without a second call. Its Javadoc states that the map is read-only, empty before login and after logoff, and not updated after it is returned. Callers that try to modify it get an `UnsupportedOperationException`, which is the intended contract.

Edge cases: `preLogoff()` can run without a preceding `postLogin()`, and assigning the empty map is harmless then. Two logins in a row without a logoff also work, since the second simply replaces the first map. If a service throws while loading, the field keeps its previous value rather than a half-built one. That matches the idea that readers never see a partial set. The callers that fetch the component through `Application.getApplicationComponent` and cast it keep compiling, because no existing signature changes.

A test should pin down several things. The listing is empty right after construction. After `postLogin()` with a known set of services, it contains exactly their entries. After `preLogoff()` it is empty, and `getNodeMetaInfo` returns null for a previously known id. A map obtained before a relogin keeps its old content afterwards. Calling `put` on the returned map throws. A relogin with fewer services must no longer report the dropped ids.

@@ -7,6 +7,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,16 +38,31 @@
     
     public NodeMetaInfoApplicationComponent() {
         // Empty until postLogin() runs, so lookups before login return null.
-        nodeMetaInfos = new HashMap<>();
+        nodeMetaInfos = Collections.emptyMap();
     }
 
     public NodeMetaInfo getNodeMetaInfo(NodeID nodeId) {
         return nodeMetaInfos.get(nodeId);
     }
 
+    /**
+     * Returns all node types known for the current login, keyed by their node id.
+     * <p>
+     * The returned map is read-only and is not updated afterwards: a later login or logoff
+     * replaces the component's map instead of changing the returned one. Before the first
+     * login and after a logoff the map is empty.
+     *
+     * @return read-only map of all node meta infos of the current login
+     */
+    public Map<NodeID, NodeMetaInfo> getAllNodeMetaInfos() {
+        return nodeMetaInfos;
+    }
+
     @Override
     public void postLogin() {
-    	// Build list of all available node type information from installed plugins
+    	// Build list of all available node type information from installed plugins. The map is
+    	// filled completely before it replaces the published one, so readers never see a partial set.
+        final Map<NodeID, NodeMetaInfo> loadedInfos = new HashMap<>();
         for (NodeMetaInfoService service : loadServices()) {
             // Only checked with assertions enabled: every node id a service contributes must be
             // declared in that service's namespace.
@@ -62,14 +78,17 @@
                     .findFirst()).isEmpty() : "Illegal entry in node type info service '" + service.getNameSpace()
                     + "': " + illegalEntry.get().getValue().getTypeName().translateToName().stringValue();
             // Later services overwrite earlier entries with the same NodeID, so the result depends
-            // on load order. The map is never cleared, so it still holds the entries from an
-            // earlier login.
-            nodeMetaInfos.putAll(service.getNodeMetaInfos());
+            // on load order. The map starts empty on each login, so entries of an earlier login do
+            // not carry over.
+            loadedInfos.putAll(service.getNodeMetaInfos());
         }
+        nodeMetaInfos = Collections.unmodifiableMap(loadedInfos);
     }
 
     @Override
     public void preLogoff() {
+        // Drop the node types of the ending login, so lookups after logoff return null again.
+        nodeMetaInfos = Collections.emptyMap();
     }
 
     /**
@@ -143,6 +162,8 @@
         return accessBridge;
     }
 
-    private final Map<NodeID, NodeMetaInfo> nodeMetaInfos;
+    // Replaced as a whole on login and logoff and never changed in place, so readers can use
+    // the map they got without copying it.
+    private volatile Map<NodeID, NodeMetaInfo> nodeMetaInfos;
 
 }
